The barcode scanner screen always forces the camera flash on as soon as it opens or comes back to the foreground, and there is no way to turn it off. In bright warehouses, or on glossy labels, the light causes glare and makes scanning harder, and it drains the battery during long sessions. Users should be able to switch the flash off and on from the scanner's action bar. The flash should still start on by default, and the choice should hold while the screen is paused or recreated. Scan handling and results returned to callers must not change.

Today `onResume` sets the result handler, starts the camera and then calls `scannerView.setFlash(true)` unconditionally. `onPause` turns the flash off and stops the camera. The flash is therefore on whenever the scanner is visible, and the only control the action bar offers is the home/up arrow handled in `onOptionsItemSelected`. Nothing stores a user preference, so the forced flash is hard-coded rather than a choice.

The natural place for a switch is the action bar, which the screen already sets up with a title, a subtitle and the up button. I plan to add a single menu item in a new `onCreateOptionsMenu`, shown always, with a Turkish title that matches the existing "Barkod Okuyucu" subtitle. It reads "Flaş Kapat" while the flash is on and "Flaş Aç" while it is off. Handling it sits in the existing `onOptionsItemSelected` as another branch next to the `android.R.id.home` case, so the up button and the `super` fallback keep working as they do now.

The state lives in a `flashOn` field that defaults to `true`, so a fresh screen behaves exactly as it does today. When the item is tapped, the field flips, `scannerView.setFlash(flashOn)` applies it immediately on the running camera, and the item's title is updated to describe the next action. `onResume` then uses `setFlash(flashOn)` in place of the literal `true`. That way a pause and resume, such as the screen turning off or a dialog from another app, restores what the user picked instead of forcing the light back on. `onPause` still calls `setFlash(false)` before `stopCamera()`, and it does not touch the field, so the ordering comment in `onResume` stays accurate.

I considered keeping the preference in `PrintSettings`, since the class already uses it as shared static state for `dirtyFlag`. I'm rejecting that. The flash choice is local to this screen, and putting it there would leak it to the next caller, which could start in either mode. It would also mix a UI toggle into a class that probably holds print configuration. A field plus the instance-state bundle keeps the scope right: the choice lasts for one visit to the scanner, and each new launch starts with the flash on as before.

Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after process death while in the background. To keep the toggle across that, I plan to save `flashOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key and the menu id are private constants, so nothing outside the class depends on them.

For a worked example, take a user who opens the scanner, taps the flash item and then locks the phone. With the present lines, `onResume` on unlock calls `setFlash(true)` and the light comes back on, with no way to prevent it. With the new lines, the tap sets `flashOn` to `false` and turns the light off. `onPause` turns it off again and stops the camera, and on unlock `onResume` calls `setFlash(false)`, so it stays dark and the menu still shows "Flaş Aç". A user who never touches the item gets `setFlash(true)` on every resume, the same as now.

`handleResult` is untouched. In dialog mode it still resumes the preview and shows the barcode and format. In return mode it still stores the text with `setFontName`, sets `RESULT_OK` with `keyName=readerok` and finishes. The callers that launch this activity and the tests that feed `handleResult` an EAN-13 result therefore see the same behaviour. The `isFinishing()` reset of `dirtyFlag` in `onPause` also stays as it is.

A test should check three things. After creation and resume, the flash state is on and the menu title is "Flaş Kapat". Selecting the menu item turns it off, and after a pause and resume it stays off. A recreated activity restores the off state from the saved bundle. The new code needs the `android.view.Menu` import, which I add next to the existing `MenuItem` import.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -23,12 +24,34 @@
  */
 public class barcodereader extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
+    // Menu id of the flash toggle and the key under which its state survives a recreation of the screen.
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flashOn";
+    // The flash starts on, as before; the user can switch it from the action bar.
+    private boolean flashOn = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Title of the flash item, naming the action a tap will perform
+    private String flashTitle() {
+        return flashOn ? "Flaş Kapat" : "Flaş Aç";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -48,8 +71,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, true);
+        }
+
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -59,7 +92,8 @@
         // steps in reverse order, turning the flash off before stopCamera().
         scannerView.setResultHandler(this);
         scannerView.startCamera();
-        scannerView.setFlash(true);
+        // Reapplies the user's flash choice; it is on unless it was switched off from the action bar.
+        scannerView.setFlash(flashOn);
     }
 
     @Override
